The doctor entry keeps the remaining patient count only as raw text. Every screen that wants to know whether a doctor still takes new patients has to parse that text itself, and it crashes or misjudges when the value is missing, blank, padded or malformed. The entry should answer that question directly and safely, while the raw text stays available as it is today.

The bean stores the remaining patient count in remainderPatientNum as a String, set and returned untouched by setRemainderPatientNum and getRemainderPatientNum. The adapter and the private doctor activity both hold lists of these entries, so any of them that wants to gray out a fully booked doctor, or sort by free places, must call Integer.parseInt on the getter's result. That call throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything that is not a whole number. Since the bean never validates anything, every unset entry carries a null count, so the crash is one missing server field away.

I want to give the bean a numeric reading of the count plus a yes or no answer for "still has a place", and leave the String field, its getter and setter and toString exactly as they are. Changing the field to an int is what the naming suggests, but it would change the getter's return type for existing callers, and it could change how the entry is filled from server data. So both new members are computed from the stored text. I name them remainderPatientCount and hasRemainderPlace rather than getX or isX, because bean-style JSON mappers probably treat getters as properties, and I do not want serialised output to gain extra keys.

The parsing rules are deliberately forgiving. Null gives 0. The text is trimmed, and blank text gives 0. A NumberFormatException gives 0, which also covers values too large for an int. A negative number is clamped to 0 with Math.max, because a negative count of free places has no sensible meaning for a list. hasRemainderPlace is then simply remainderPatientCount() > 0. Treating unknown as "no places" is the cautious choice, since it keeps a doctor from being offered when the count cannot be read.

Some examples. With "5", a caller parsing the text today gets 5, and the new members give 5 and true. With null, Integer.parseInt(null) throws today, while the new count is 0 and hasRemainderPlace is false. With " 3 ", parseInt throws today because of the spaces, and the new count is 3 and true. With "abc" the result is 0 and false, and with "-2" it is 0 and false.

The file header says nothing is converted and that callers must parse values themselves. Once the count has a parsed reading that is no longer fully true, so I will reword it to say the raw text is still unvalidated, that the remaining count alone also has a lenient numeric reading, and that other fields still need parsing by the caller. A test should cover null, empty, whitespace-only, padded digits, a negative value, a non-numeric string and a value beyond Integer.MAX_VALUE. It should also check that getRemainderPatientNum still returns the raw text unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor entry as twelve private string fields, each with a getter and setter, and a
- * toString that prints them all. Nothing is validated or converted: ids, counts, flags and amounts
- * all arrive and leave as text. A caller that compares or calculates must parse the values itself
- * and handle null, since an unset field stays null.
+ * toString that prints them all. Nothing is validated on the way in: ids, counts, flags and amounts
+ * all arrive and leave as text, and an unset field stays null. The remaining patient count alone
+ * also has a lenient numeric reading that treats unset or malformed text as zero; any other field
+ * a caller compares or calculates with must still be parsed by the caller, handling null.
  */
 package org.obvoria.obvoria_patient.bean;
 
@@ -139,6 +140,32 @@
         this.remainderPatientNum = remainderPatientNum;
     }
 
+    /**
+     * Remaining patient places as a number, never below 0. Unset, blank or non-numeric text
+     * counts as 0, so a list can judge the doctor without parsing the raw text itself.
+     */
+    public int remainderPatientCount() {
+        if (remainderPatientNum == null) {
+            return 0;
+        }
+        String text = remainderPatientNum.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the doctor still has at least one place for a new patient.
+     */
+    public boolean hasRemainderPlace() {
+        return remainderPatientCount() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in a different order from the declarations, with doctorSex placed
